When the distribution screen is recreated, for example after a rotation or when the process is restored, the tab strip and the list below it can disagree. The restored fragments keep their visibility, but the underline falls back to whatever the layout starts with. Nothing records which tab was selected.

The screen should come back on the tab the user left, with the matching list and underline. Tapping a tab or receiving the await-goods jump should keep working as today.

Switching tabs should also go through one path, so the list and the underline cannot drift apart again.

The activity has three tabs: await-stock, await-goods and already-goods. Each is a fragment in the same container, and a tab switch is a transaction that shows one fragment and hides the other two. Separately, ChangeViewColor hides all three underline views and the caller then makes one of them visible. The same show/hide-plus-underline sequence is written out four times. There are three copies in onClick, one per tab id, and a fourth in the sticky setSelectAwaitGoods subscriber. A fifth, partial copy sits in initParm for the first launch, where it shows await-stock but never touches the underline at all.

The real problem is recreation. On restore, initParm finds all three fragments by tag and skips the whole creation branch. Its own comment says the restored instances keep the visibility they had and the commit is an empty transaction. So the fragment half of the state survives. The underline half does not. The underline views are plain views whose visibility is set only by code in this class, and no code runs for them on this path. They come back as the layout declares them, which is probably the await-stock underline showing. There is also nothing in the class that remembers which tab is current, so there is nothing to restore them from.

Here is an example. The user taps the already-goods tab, so onClick shows mAlreadyGoodsFragment and sets mView3 visible. The user then rotates the device. In the new instance, initParm finds the three tagged fragments, already-goods is still the visible one, and it commits nothing. The underline, though, is whatever the layout file says. The list shows received goods while the strip marks a different tab, and only a tap on a tab or an await-goods jump repairs it.

I want a single notion of "the selected tab" that the activity owns. It should be written into the saved state and applied in one place whenever the tab changes. I add three int constants for the tabs and a key for the bundle. I also add a field mSelectedTab, which starts at the await-stock value, so a fresh launch behaves exactly as now. onSaveInstanceState puts that field into the bundle. onCreate hands savedInstanceState to init, and init reads the saved value into mSelectedTab before initParm runs. If the key is missing, getInt falls back to the await-stock value.

The central piece is applyTab. It takes a transaction and a tab, adds the show and hide calls for that tab, calls ChangeViewColor and makes the matching underline visible, then stores the tab in mSelectedTab. It does not begin or commit the transaction itself. That lets initParm fold it into the transaction that also adds the fragments. On top of it sits selectTab, which begins a fresh transaction on fm and ft, applies the tab, and commits.

selectTab takes a flag because the two existing callers commit differently, and I want to keep that. onClick uses commit(). The sticky subscriber uses commitAllowingStateLoss(), because a sticky event can be posted at a moment when the state is already saved. Reassigning fm and ft inside selectTab keeps the comment on those fields true: each switch still gets a fresh transaction.

I considered a smaller fix: leave the four copies in place and, in initParm, work out which restored fragment is visible and set the underline from that. It would repair rotation. But it leaves the underline as state that has to be re-derived from the fragments, and the next copy of the show/hide block that someone edits can still forget one half. With one method doing both halves and recording the tab, the list and the underline come from the same value by construction.

initParm changes shape. The creation branch now only instantiates the three fragments and adds them with their tags. After the branch, whether the fragments are new or restored, the same transaction receives applyTab(ft, mSelectedTab) and is committed as before. On a fresh launch that yields what the old code did: all three fragments added, await-stock shown, the other two hidden. The only addition is that mView1 is now explicitly visible and the other two underlines are explicitly gone, instead of relying on the layout. On restore, the transaction is no longer empty. It re-asserts the saved tab's visibility, which matches what the fragment manager restored, and it sets the underline. I update the comment above the branch, since "keep the visibility they had and the commit is an empty transaction" stops being true.

A few edge cases matter. One is an unknown saved value, which should not happen but costs nothing to handle. applyTab's default branch treats anything that is not await-goods or already-goods as await-stock and stores the await-stock value, so mSelectedTab never holds a value with no matching underline. Another is the case where only some of the three tags survive and all three are recreated. The saved tab still applies to the new instances, which is what the user expects to see. The ordering in init also still matters. The saved tab is read before initParm, and initParm runs before EventBus registration. So a sticky AwaitGoodsIsRefresh delivered during register lands after the restored tab is applied, and it wins by selecting await-goods, just as it did before.

In onClick, the three cases collapse into calls to selectTab with commit semantics. A click on an unrelated id used to begin and commit an empty transaction. Now it does nothing, because no transaction is started outside the known cases. Nothing else registers this listener, so no behaviour a user can see changes, but the comment above onClick describes the empty transaction. I rewrite that sentence to say other ids are ignored.

The sticky subscriber body becomes a single selectTab call for await-goods with state loss allowed. Its javadoc says it selects the await-goods tab just as a tap would, and that now holds literally, since both paths run the same method.

Nothing visible to other classes changes. The three public fragment fields are still assigned in initParm from findFragmentByTag or from new instances, and mType is untouched. So the fragments that read mType from the activity, and the tests that list the fragments' RecyclerViews or check mAwaitGoodsFragment.isVisible(), get the same objects in the same states as today. The new constants, field and helper methods are private. The fragment tags are unchanged, so the fragment manager's saved state from an older instance still resolves.

A second example is a fresh launch followed by a tap on await-goods. Today, onClick shows mAwaitGoodsFragment, hides the other two, and sets mView2 visible. Afterwards selectTab does the same and also sets mSelectedTab to the await-goods value. If the activity is then recreated, the bundle carries that value. initParm shows await-goods again and sets mView2, where previously mView2 would have been left at its layout default.

A test should recreate the activity after selecting each of the three tabs. For each tab it should assert that the matching fragment is visible, the other two are hidden, and exactly the matching underline view is visible. It should also cover a fresh launch, checking that await-stock and mView1 are selected. Finally, it should post a sticky AwaitGoodsIsRefresh and then recreate the activity, confirming that await-goods wins both before and after recreation and that the underline follows.

@@ -97,6 +97,21 @@
      */
     public int mType;
 
+    /**
+     * Tab indexes used by selectTab and kept in the saved state, so a recreated activity comes
+     * back on the tab that was showing.
+     */
+    private static final int TAB_AWAIT_STOCK = 0;
+    private static final int TAB_AWAIT_GOODS = 1;
+    private static final int TAB_ALREADY_GOODS = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose fragment and underline are showing; starts on await-stock and is written to
+     * the saved state in onSaveInstanceState.
+     */
+    private int mSelectedTab = TAB_AWAIT_STOCK;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +122,16 @@
             // ORs one window flag into the existing flags, so any flags already set stay in place.
             localLayoutParams.flags = (0x4000000 | localLayoutParams.flags);
         }
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         initView();
         setToolBar();
+        // Restores the tab that was showing before the activity was recreated; initParm applies it.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_AWAIT_STOCK);
+        }
         // initParm must run before the registration below, since sticky subscribers can fire
         // inside register and dereference the fragment fields.
         initParm();
@@ -183,8 +202,9 @@
         mAwaitGoodsFragment = (AwaitGoodsFragment) fm.findFragmentByTag("await_goods");
         mAlreadyGoodsFragment = (AlreadyGoodsFragment) fm.findFragmentByTag("already_goods");
         // If any one of the three tags is missing, all three are created anew; otherwise the
-        // restored instances keep the visibility they had, and the commit below is an empty
-        // transaction.
+        // restored instances are reused. Either way the transaction then shows the fragment of
+        // mSelectedTab, which is the await-stock tab unless a saved state named another, so the
+        // visible list and the underline always agree.
         if (mAwaitStockFragment == null || mAwaitGoodsFragment == null || mAlreadyGoodsFragment == null) {
             mAwaitStockFragment = new AwaitStockFragment();
             mAwaitGoodsFragment = new AwaitGoodsFragment();
@@ -194,11 +214,9 @@
             ft.add(R.id.fl, mAwaitStockFragment, "await_stock");
             ft.add(R.id.fl, mAwaitGoodsFragment, "await_goods");
             ft.add(R.id.fl, mAlreadyGoodsFragment, "already_goods");
-            //显示隐藏当前的fragment
-            ft.show(mAwaitStockFragment);
-            ft.hide(mAwaitGoodsFragment);
-            ft.hide(mAlreadyGoodsFragment);
-        }
+        }
+        //显示隐藏当前的fragment
+        applyTab(ft, mSelectedTab);
         //提交事务
         ft.commit();
 
@@ -304,18 +322,7 @@
     public void setSelectAwaitGoods(AwaitGoodsIsRefresh awaitGoods) {
         if (awaitGoods != null) {
             if (awaitGoods.isRefresh) {
-                //获取Fragment的管理器
-                fm = getFragmentManager();
-                //开启事务
-                ft = fm.beginTransaction();
-                //显示隐藏当前的fragment
-                ft.show(mAwaitGoodsFragment);
-                ft.hide(mAwaitStockFragment);
-                ft.hide(mAlreadyGoodsFragment);
-                ChangeViewColor();
-                mView2.setVisibility(View.VISIBLE);
-                //提交事务
-                ft.commitAllowingStateLoss();
+                selectTab(TAB_AWAIT_GOODS, true);
 
             }
 
@@ -360,46 +367,75 @@
 
 
     /**
-     * Serves only the three tab views registered in initView; a click on any other id would commit
-     * an empty transaction.
+     * Serves only the three tab views registered in initView; a click on any other id is ignored.
      */
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_await_stock:
+                selectTab(TAB_AWAIT_STOCK, false);
+                break;
+            case R.id.rl_await_goods:
+                selectTab(TAB_AWAIT_GOODS, false);
+                break;
+            case R.id.ll_already_goods:
+                selectTab(TAB_ALREADY_GOODS, false);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given tab in a fresh transaction; allowStateLoss picks
+     * commitAllowingStateLoss for callers that may run after the state has been saved.
+     */
+    private void selectTab(int tab, boolean allowStateLoss) {
         //获取Fragment的管理器
         fm = getFragmentManager();
         //开启事务
         ft = fm.beginTransaction();
-        switch (v.getId()) {
-            case R.id.rl_await_stock:
+        applyTab(ft, tab);
+        //提交事务
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+    }
+
+    /**
+     * Adds the show and hide calls for the given tab to the transaction, shows its underline and
+     * records it as selected; an unknown value falls back to the await-stock tab. The caller
+     * commits the transaction.
+     */
+    private void applyTab(FragmentTransaction transaction, int tab) {
+        switch (tab) {
+            case TAB_AWAIT_GOODS:
                 //显示隐藏当前的fragment
-                ft.show(mAwaitStockFragment);
-                ft.hide(mAwaitGoodsFragment);
-                ft.hide(mAlreadyGoodsFragment);
+                transaction.show(mAwaitGoodsFragment);
+                transaction.hide(mAwaitStockFragment);
+                transaction.hide(mAlreadyGoodsFragment);
+                ChangeViewColor();
+                mView2.setVisibility(View.VISIBLE);
+                break;
+            case TAB_ALREADY_GOODS:
+                //显示隐藏当前的fragment
+                transaction.show(mAlreadyGoodsFragment);
+                transaction.hide(mAwaitStockFragment);
+                transaction.hide(mAwaitGoodsFragment);
+                ChangeViewColor();
+                mView3.setVisibility(View.VISIBLE);
+                break;
+            default:
+                //显示隐藏当前的fragment
+                transaction.show(mAwaitStockFragment);
+                transaction.hide(mAwaitGoodsFragment);
+                transaction.hide(mAlreadyGoodsFragment);
                 ChangeViewColor();
                 mView1.setVisibility(View.VISIBLE);
-
-                break;
-            case R.id.rl_await_goods:
-                //显示隐藏当前的fragment
-                ft.show(mAwaitGoodsFragment);
-                ft.hide(mAwaitStockFragment);
-                ft.hide(mAlreadyGoodsFragment);
-                ChangeViewColor();
-                mView2.setVisibility(View.VISIBLE);
-
-                break;
-            case R.id.ll_already_goods:
-                //显示隐藏当前的fragment
-                ft.show(mAlreadyGoodsFragment);
-                ft.hide(mAwaitStockFragment);
-                ft.hide(mAwaitGoodsFragment);
-                ChangeViewColor();
-                mView3.setVisibility(View.VISIBLE);
-
-                break;
-        }
-        //提交事务
-        ft.commit();
+                tab = TAB_AWAIT_STOCK;
+                break;
+        }
+        mSelectedTab = tab;
     }
 
 
@@ -411,6 +447,12 @@
         mView1.setVisibility(View.GONE);
         mView2.setVisibility(View.GONE);
         mView3.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
